The ring detail screen lays out rows for title, artist, album and tags, but nothing ever puts a ring's values into them. Whoever opens the screen has no way to say which ring it describes, so the rows only ever show the layout's own text. Callers that open the detail view need a supported way to create it for a specific ring and have those four values appear in the rows. A value left out should leave its row as it is today. Creating the fragment the current way must keep working unchanged.

Today initViews finds the action bar, the scroller and the four TextViews for title, artist, album and tags. For each row it sets a height of ROW_HEIGHT, a text size of TEXT_SIZE and PADDING on the left and right. It never calls setText. Whatever text the row shows comes from the inflated layout, and nothing in the fragment can change it. The card has a place for every field of a ring but no path for the data to reach it. That is the gap I want to close.

The usual way to hand data to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and a fragment needs a no-argument constructor anyway. Bundle is already imported for onCreateView, and setArguments and getArguments probably come through BaseFragment from the support Fragment class. I still have to confirm that BaseFragment extends that class. I will add public keys for the four values and a static factory that takes title, artist, album and tags, puts them into a new Bundle and sets it as the arguments. Public keys also let a caller that builds its own Bundle use the same names.

One option the code suggests is public setters that write straight into the TextViews. That fails on two counts. The views only exist after onCreateView has run, so a caller setting values before the fragment is added would hit null views. Values kept only in fields would also be lost when the framework recreates the fragment. Reading from the arguments inside initViews avoids both problems, because initViews runs on every onCreateView, including when the cached rootView is reused.

Binding goes through one small private helper that takes a TextView and a key. It reads getArguments, returns early when there are none, and calls setText only when the value under that key is non-null. Each row calls it right after its padding is set. Reading the same way for all four rows matches the existing pattern of applying identical sizing to each row.

On edge cases: a fragment made with the plain constructor has no arguments, so every row keeps its layout text exactly as today. SettingsFragment builds one with new RingDetailFragment() and calls dismiss, and that still compiles and behaves the same, because the constructor and dismiss are untouched. A factory call with a null album puts a null under that key. getString returns null for it, and the album row keeps its layout text. An empty string is a real value and clears the row's text, which seems right for a ring with no tags. Since rootView is reused, binding again on a later onCreateView simply writes the same values again.

An example: with new RingDetailFragment(), the title row shows the layout's text before and after this change. With the factory given "Bells", "Unknown", null and "calm", the present code has no such entry point at all. The new code gives a title row of "Bells", an artist row of "Unknown", the album row's layout text, and a tags row of "calm". All four rows keep the same ROW_HEIGHT, TEXT_SIZE and PADDING.

The file's header comment says initViews reapplies the sizes each time. That stays true but is now incomplete, so I will extend it to say that row texts are reapplied too and come from the arguments when set. The inline comment about the four rows sharing height, text size and padding remains accurate. The action bar title, the scroller width and the onClick handling do not change.

A test should create the fragment through the factory, attach it and check that each TextView shows the value it was given. It should also cover one null value leaving that row's layout text, and a fragment from the plain constructor showing only layout text. A case worth pinning is view recreation: after onCreateView runs a second time with the cached rootView, the rows should still hold the argument values.

@@ -1,8 +1,9 @@
 /*
  * Lays out a detail card: an action bar titled from a string resource and four text rows for
  * title, artist, album and tags, each sized from ViewUtil-scaled constants. The root view is
- * inflated once and reused on later onCreateView calls, while initViews reapplies the sizes each
- * time. onClick dismisses the fragment for btn_return and ignores other ids.
+ * inflated once and reused on later onCreateView calls, while initViews reapplies the sizes and
+ * row texts each time. Row texts come from the fragment arguments when they are set; otherwise the
+ * rows keep their layout text. onClick dismisses the fragment for btn_return and ignores other ids.
  */
 package com.calranex.ring.fragments;
 
@@ -30,6 +31,29 @@
     
     private View rootView;
     
+    /**
+     * Argument keys for the text shown in each row.
+     */
+    public static final String ARG_TITLE = "ring_title";
+    public static final String ARG_ARTIST = "ring_artist";
+    public static final String ARG_ALBUM = "ring_album";
+    public static final String ARG_TAGS = "ring_tags";
+    
+    /**
+     * Creates a detail fragment whose rows show the given values. A null value leaves that row's
+     * layout text in place.
+     */
+    public static RingDetailFragment newInstance(String title, String artist, String album, String tags){
+        RingDetailFragment fragment = new RingDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ARTIST, artist);
+        args.putString(ARG_ALBUM, album);
+        args.putString(ARG_TAGS, tags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public void dismiss(){
         // Removes this fragment in a new transaction. commit is scheduled, so the view stays until
@@ -53,22 +77,41 @@
         ViewUtil.setSize(textTitle, 0, ROW_HEIGHT);
         ViewUtil.setTextSize(textTitle, TEXT_SIZE);
         ViewUtil.setPadding(textTitle, PADDING, 0, PADDING, 0);
+        bindText(textTitle, ARG_TITLE);
         
         TextView textArtist = (TextView)scroller.findViewById(R.id.text_view_artist);
         ViewUtil.setSize(textArtist, 0, ROW_HEIGHT);
         ViewUtil.setTextSize(textArtist, TEXT_SIZE);
         ViewUtil.setPadding(textArtist, PADDING, 0, PADDING, 0);
+        bindText(textArtist, ARG_ARTIST);
         
         TextView textAlbum = (TextView)scroller.findViewById(R.id.text_view_album);
         ViewUtil.setSize(textAlbum, 0, ROW_HEIGHT);
         ViewUtil.setTextSize(textAlbum, TEXT_SIZE);
         ViewUtil.setPadding(textAlbum, PADDING, 0, PADDING, 0);
+        bindText(textAlbum, ARG_ALBUM);
         
         TextView textTags = (TextView)scroller.findViewById(R.id.text_view_tags);
         ViewUtil.setSize(textTags, 0, ROW_HEIGHT);
         ViewUtil.setTextSize(textTags, TEXT_SIZE);
         ViewUtil.setPadding(textTags, PADDING, 0, PADDING, 0);
+        bindText(textTags, ARG_TAGS);
         
+    }
+    
+    /**
+     * Shows the string stored under key in the fragment arguments. Without arguments, or with no
+     * value for key, the row keeps whatever text it already has.
+     */
+    private void bindText(TextView textView, String key){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        String value = args.getString(key);
+        if(value != null){
+            textView.setText(value);
+        }
     }
     
     @Override
